The service observer probably delivers the create-channel server response off the main thread. The response handler still resets the creating flag, animates the create button and schedules navigation from that thread. These steps should run on the main thread so the UI updates safely and a retry sees the flag.

When the server answers a create request, binderObserver.onServerResponse handles the "CreateChannel" case. It clears the view model's creating flag, clears the create button's animation, and on "SUCCESS" calls onSuccess on the button. It then schedules openMelretorActivity with new Handler().postDelayed(..., 250). The method declares RemoteException and is invoked by the background service, so it probably runs on a binder or network thread rather than the main thread. Touching binding views from there is unsafe. The no-argument Handler constructor binds to the calling thread's looper, and on a thread without one it throws instead of posting. The flag is also written on that thread while onCreateChannelClick reads it on the main thread, so a retry may still see a stale value.

Every step of the response belongs together on the main thread: flag reset, animation reset, success state and the delayed navigation. So I wrap the whole case body in runOnUiThread. I would not move only the view calls, because the flag reset would then still race with the click handler. I would not use a new helper thread either, since that adds nothing here. Inside the wrapped block I also create the Handler with Looper.getMainLooper(). That ties the 250 ms delay to the main looper on purpose instead of leaving it to the implicit current-thread lookup, which the no-arg constructor relies on. This needs an import of android.os.Looper.

The switch, the "SUCCESS" check and the 250 ms delay stay as they are, and other responses are still ignored. The status parameter is effectively final, so the lambda can capture it. If the activity is paused before the posted runnable runs, runOnUiThread still queues it, which matches the current behaviour of acting on the response whenever it arrives. A test should deliver a "CreateChannel" response from a background thread and check that isCreatingChannel becomes false. It should also check that the button state changes on the main thread without an exception.

For example, response "CreateChannel" with status "SUCCESS" on a service thread has two outcomes today. The view calls happen off the main thread, and new Handler() likely fails if that thread has no looper. With the change, the same input resets the flag and button on the main thread and opens MelretorActivity 250 ms later. With status "FAILURE", today the flag and animation are cleared from the service thread. Now they are cleared on the main thread, so the next click is accepted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,23 +133,29 @@
             switch (response) {
                 case "CreateChannel":
 
-                    // Clearing the flag here allows a new create attempt after either success or
-                    // failure.
-                    viewModel.setCreatingChannel(false);
-
-                    binding.createChannelFabButton.clearAnimation();
-
-                    if ("SUCCESS".equals(status)) {
-
-                        Global.trackEvent(AnalyticsEvents.CHANNEL_CREATED, analytics);
-
-                        binding.createChannelFabButton.onSuccess();
-
-                        // The 250 ms delay lets the button's success state show before the screen
-                        // changes.
-                        new Handler().postDelayed(() -> openMelretorActivity(), 250);
-
-                    }
+                    // The service calls back on its own thread, so the flag and the button are
+                    // updated on the main thread, in order with onCreateChannelClick.
+                    runOnUiThread(() -> {
+
+                        // Clearing the flag here allows a new create attempt after either success
+                        // or failure.
+                        viewModel.setCreatingChannel(false);
+
+                        binding.createChannelFabButton.clearAnimation();
+
+                        if ("SUCCESS".equals(status)) {
+
+                            Global.trackEvent(AnalyticsEvents.CHANNEL_CREATED, analytics);
+
+                            binding.createChannelFabButton.onSuccess();
+
+                            // The 250 ms delay lets the button's success state show before the
+                            // screen changes.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> openMelretorActivity(), 250);
+
+                        }
+
+                    });
 
                     break;
             }
